Saving a system parameter accepts a value that cannot possibly be right for its type. A DOUBLE parameter can be saved with "3,5" or "abc", and a COMBOBOX parameter can be saved with a value that is not among its own choices, or with the same choice listed twice. The server-side validation should reject these cases with a clear localized message before anything is stored. It should read numbers in the same '.'-separated form the edit screen is given. Empty values must still be accepted as they are today.

Right now `validate` checks four things in order. The category key must be present, the parameter key must be present, the type name must resolve through `ParameterType.valueOf`, and a COMBOBOX must have at least one combo value. It never looks at `value`. The save path runs `validate()` and then hands `convert()` to the parameter service, and `convert` passes any non-null `value` straight to `SystemParameter.setValue`. So whatever text the client sends for a DOUBLE or COMBOBOX parameter reaches the entity unchecked. What happens next depends on the entity, probably a late failure or a stored value the rest of the system cannot use.

The DTO already has an opinion about what a DOUBLE value looks like. `getStringValue` formats DOUBLE values with a `DecimalFormat("#.#")` whose symbols force '.' as the decimal separator, with up to 20 fraction and 20 integer digits. The client therefore edits numbers in that form. Validation should accept exactly what `create` hands out. It should not use `Double.parseDouble`, which would also let through exponents, trailing "d"/"f" suffixes and similar forms the screen never produces. It should also not depend on the default locale. So I pull the format construction out of `getStringValue` into a small static helper and use it both to format and to parse. The formatting output stays as it is. I set grouping off explicitly on that shared format so that parsing cannot quietly accept a locale grouping character. Formatting with the "#.#" pattern has no grouping anyway, as the existing comment says, so the text `create` produces does not change.

Parsing with `DecimalFormat.parse(String, ParsePosition)` stops at the first character it cannot use and does not throw. So the check must be that there is no error index and that the position reached the end of the string. Take "3,5" as an example. Today it passes `validate`. With the new check, parsing stops at index 1 on the comma, 1 differs from the length 3, and the call throws with the new invalid-number message naming the value. "1234.5" parses to the end and passes. "abc" fails at index 0 with an error index set. " 3" with a leading space also fails, which is fine, since `create` never produces spaces.

For COMBOBOX I add two checks after the existing "no values" check. First, the combo values must be distinct by their value. Duplicates would give the user two identical entries to pick from and say nothing more. I compare the count of distinct `getValue()` results with the list size. Because I only use `equals` through `distinct` and `anyMatch`, this compiles whatever type `ComboValueDto.getValue` returns. Second, a non-empty `value` must equal one of the combo values. With combo values "A" and "B", a value of "C" passes today and is rejected afterwards. "A" still passes, and so does an empty value.

Empty or null values stay accepted for both types. `convert` already skips a null value, and `getStringValue` turns a null entity value into "". A DTO built from an unset parameter therefore comes back with "", and the client can send it back unchanged. Rejecting empty values would make such a parameter impossible to save without inventing a value. That would be a separate and more disruptive decision.

The ordering of failures matters because only the first failure is reported. The existing checks stay first and keep their exact messages. The new checks run only after the type has resolved and, for COMBOBOX, after the list is known to be non-empty. That also means `comboValues` is non-null by the time the COMBOBOX helper streams over it, since the earlier `isEmpty()` call would already have dereferenced it. I dispatch on the resolved `type` and do not call `valueOf` again. Other types get no value check. I only know the DOUBLE and COMBOBOX constants from this class, and guessing the rules for the rest would be speculation.

Two comments become false and need rewording. The class header says validate checks category, key, type and combo values. The javadoc on `validate` describes only the ordering. Both should mention the value rules, including that empty values are still allowed.

The three new message keys, "Nieprawidlowa_wartosc_liczbowa", "Wartosc_spoza_listy" and "Powtorzone_wartosci_listy", follow the existing naming style. The first two take the offending value as an argument through the same `getMessage(String, Object[])` form `create` already uses. The translation bundles need matching entries. That work sits outside this class, and it still has to be checked how `MessageHelper` behaves for a key that is missing until then.

Tests should pin down several cases. A DOUBLE DTO with "1234.5", "-0.25" and "" passes. "3,5", "1e5" and "abc" throw IllegalArgumentException. The formatted output of `create` for a DOUBLE entity parses back through `validate`. A COMBOBOX DTO whose combo values are "A" and "B" accepts "A" and "" and rejects "C". One whose combo values are "A" and "A" is rejected even with value "A". Finally, a DTO with an empty category key still reports the category message first.

@@ -2,7 +2,8 @@
  * Converts SystemParameter entities into editable DTOs and back. create reads the parameter's
  * value (formatting doubles specially), looks up a server-scope translation for its description,
  * copies its combo values and records whether the key also appears in the Shark engine properties.
- * validate checks category, key, type and combo values, and convert then builds a new
+ * validate checks category, key, type and combo values, and that a non-empty value suits the type
+ * (a number for DOUBLE, one of the combo values for COMBOBOX); convert then builds a new
  * SystemParameter from the DTO fields. compareTo orders DTOs by key, ignoring case.
  */
 package com.valdador.pwfl.administration.system;
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,12 +119,7 @@
             // and have no grouping or trailing zeros; for example 1234.50 gives "1234.5" and 3.0
             // gives "3", with up to 20 fraction digits kept.
             if (parameter.getParameterType() == ParameterType.DOUBLE) {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                symbols.setDecimalSeparator('.');
-                DecimalFormat format = new DecimalFormat("#.#", symbols);
-                format.setMaximumFractionDigits(20);
-                format.setMaximumIntegerDigits(20);
-                return format.format(value);
+                return createDoubleFormat().format(value);
             } else {
                 return value.toString();
             }
@@ -134,7 +131,10 @@
 
     /**
      * Checks run in order and the first failure throws IllegalArgumentException with a localized
-     * message, so convert should only follow a successful call.
+     * message, so convert should only follow a successful call. A COMBOBOX parameter must not repeat
+     * a combo value, and a non-empty value must be one of its combo values; a non-empty DOUBLE value
+     * must be a plain number with '.' as the decimal separator, as create produces it. An empty or
+     * null value is accepted for every type.
      */
     public void validate() {
         if (StringUtils.isEmpty(categoryKey)) {
@@ -151,6 +151,53 @@
         } else if (type == ParameterType.COMBOBOX && this.comboValues.isEmpty()) {
             throw new IllegalArgumentException(MessageHelper.getMessage("Brak_dodanych_wartosci"));
         }
+
+        if (type == ParameterType.COMBOBOX) {
+            validateComboValue();
+        } else if (type == ParameterType.DOUBLE) {
+            validateDoubleValue();
+        }
+    }
+
+    private void validateComboValue() {
+        long distinctCount = this.comboValues.stream().map(ComboValueDto::getValue).distinct().count();
+        if (distinctCount != this.comboValues.size()) {
+            throw new IllegalArgumentException(MessageHelper.getMessage("Powtorzone_wartosci_listy"));
+        }
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        boolean known = this.comboValues.stream().anyMatch(comboValue -> value.equals(comboValue.getValue()));
+        if (!known) {
+            throw new IllegalArgumentException(MessageHelper.getMessage("Wartosc_spoza_listy", new Object[]{value}));
+        }
+    }
+
+    private void validateDoubleValue() {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // The whole text must be consumed; parsing stops silently at the first unusable character.
+        ParsePosition position = new ParsePosition(0);
+        createDoubleFormat().parse(value, position);
+        if (position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(
+                    MessageHelper.getMessage("Nieprawidlowa_wartosc_liczbowa", new Object[]{value}));
+        }
+    }
+
+    /**
+     * Shared by create and validate so that a DOUBLE value is read back in exactly the form it is
+     * shown: '.' as the decimal separator and no grouping, whatever the default locale.
+     */
+    private static DecimalFormat createDoubleFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("#.#", symbols);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(20);
+        format.setMaximumIntegerDigits(20);
+        return format;
     }
 
     public SystemParameter convert() {
